Images picked through the system picker or shared from another app usually arrive as content:// URIs. Asking for the local path of such a URI gives null today, because only file: URIs and plain paths are understood, so the annotation and 2D image code cannot open the picked image at all. A content URI should give a readable local file instead: its data copied into the app's cache, the same way remote URLs are handled. The copy should keep a sensible file extension so later decoding and type detection still work. File URIs, plain paths and other schemes should behave as before.

The path lookup for a Uri handles exactly two cases. A null scheme is treated as a plain path, and a file: scheme returns uri.getPath(). Everything else falls through to return null. Much of what reaches this method on current Android versions has the content: scheme: gallery picks, document-provider results and shares from other apps. For all of these the method gives null, and the image helpers that call it pass that null back to their own callers. So a picked image is simply not found.

The cause is not in the callers. They first try to build a java.net.URL from the Uri string and use the URL lookup, and otherwise they fall back to the Uri lookup. A content: string has no URL protocol handler, so the URL path probably fails there, and the Uri lookup is the only route a content URI can take. That makes this method the right place to fix it.

The file already has a pattern for "this resource is not a file yet, so make it one". The URL lookup opens a stream and writes it through the private copy helper into the cache directory, under a name built from "url_" and the hex hash of the URL string. A content URI fits the same pattern. The platform gives a stream through ContentResolver.openInputStream, and the copy helper already reports whether the whole stream was written. So the new content branch resolves the URI to a cache file named "uri_" plus the hex hash of the URI string, copies into it, and returns the absolute path, or null when the copy fails. Errors are handled the way the URL lookup handles them: an IOException goes to ErrorReporter.report and the result is null, and the stream is closed with IoUtils.closeQuietly in a finally block. openInputStream may also return null for some providers. I check for that explicitly so the copy helper never reads from a null stream.

I considered querying the provider's display name and using that as the cache file name. It would need a cursor query, column handling and sanitising of arbitrary names. It would also let two different URIs with the same display name overwrite each other's copy. A name derived from the URI string keeps the same collision behaviour as the existing URL cache. What the hashed name lacks is an extension, and image decoders, media scanning or extension-based type checks downstream probably care about that. So I take the type from ContentResolver.getType and map it to an extension with MimeTypeMap.getExtensionFromMimeType. Either step can give null, for an unknown type or a provider that reports none. In that case the file simply has no extension.

To avoid writing the naming rule twice, I factor it into a small cacheFile helper that takes a prefix, a key and an optional extension. The URL lookup uses it with the "url_" prefix and no extension. That produces exactly the name it builds today, so any copies already in the cache keep their names. A second small helper maps a possibly-null MIME type to a possibly-null extension.

Nothing else changes in behaviour. A null scheme and file: still return uri.getPath() before the new branch is reached. Any scheme other than content: still returns null. The URL lookup's flow, its file: shortcut and its error handling stay as they are. copyToAlbum and inAlbum are untouched, so the album copy and the media scan path built from inAlbum behave as before. The imports gain android.webkit.MimeTypeMap. The class comment and the method comment currently say only file URIs are handled, so both get updated to mention the content copy.

Some examples. For file:///sdcard/Pictures/a.png the result is /sdcard/Pictures/a.png, as today. For content://media/external/images/media/42, where the provider reports image/jpeg, today's result is null. Afterwards it is the absolute path of a file in the cache directory named "uri_", then the hex hash of that URI string, then ".jpg", holding the image bytes. If the same provider reports no type, the name is the same without ".jpg". If the provider throws FileNotFoundException because the item has been deleted, the error is reported and the result is null, which is what callers get today anyway.

Two edge cases remain. If the copy fails partway, a partial file stays in the cache, but null is returned, so nothing points at it. The next successful read of the same URI overwrites it, because FileOutputStream truncates. Reading the same URI twice reuses the same cache name and refreshes the content, which matches how the URL cache already behaves. A provider that throws SecurityException, for example when a grant has been revoked, propagates just as it would from any other resolver call. I leave that alone rather than widen the error handling beyond what the file does elsewhere.

A test should pin down several things. A file: URI and a scheme-less path still return their paths unchanged. An unrelated scheme still returns null. A content URI served by a test provider yields an existing file whose bytes equal the provider's data, and whose name ends in the extension for the provider's MIME type, or has no extension when the type is null. A provider whose openInputStream returns null or throws yields null. A URL copy still lands under the unchanged "url_" name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,8 +15,8 @@
 import java.net.URL;
 
 /**
- * File helpers: the local path of a URL (fetched into the cache) or of a file URI, and copying a
- * file into the album.
+ * File helpers: the local path of a URL (fetched into the cache) or of a file or content URI (a
+ * content URI's data copied into the cache), and copying a file into the album.
  */
 public class FileUtils {
 
@@ -30,7 +31,7 @@
         if ("file".equals(url.getProtocol())) {
             return url.getPath();
         }
-        File copy = new File(context.getCacheDir(), "url_" + Integer.toHexString(url.toString().hashCode()));
+        File copy = cacheFile(context, "url_", url.toString(), null);
         InputStream in = null;
         try {
             in = url.openStream();
@@ -44,14 +45,40 @@
     }
 
     /**
-     * The local path of a file: URI or of a plain path, or null for any other scheme.
+     * The local path of a file: URI or of a plain path, or a copy of a content: URI's data in the
+     * app's cache directory; null for any other scheme or when the content cannot be read.
      */
     public static String getUriLocalPath(Context context, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getContentLocalPath(context, uri);
+        }
         return null;
+    }
+
+    /**
+     * Copies a content: URI's data into the app's cache directory, named after the URI and given
+     * the extension of its MIME type when one is known; null when it cannot be read.
+     */
+    private static String getContentLocalPath(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File copy = cacheFile(context, "uri_", uri.toString(), extensionOf(resolver.getType(uri)));
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return copy(in, copy) ? copy.getAbsolutePath() : null;
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     /**
@@ -94,6 +121,17 @@
         }
     }
 
+    /** A file in the app's cache directory named after key, with the extension when it is given. */
+    private static File cacheFile(Context context, String prefix, String key, String extension) {
+        String name = prefix + Integer.toHexString(key.hashCode());
+        return new File(context.getCacheDir(), extension == null ? name : name + "." + extension);
+    }
+
+    /** The usual file extension of a MIME type, or null when it is unknown. */
+    private static String extensionOf(String mimeType) {
+        return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     /** A relative album path is taken below the external storage root. */
     static File inAlbum(File file) {
         return file.isAbsolute() ? file : new File(Environment.getExternalStorageDirectory(), file.getPath());
